The tests for refused actions only check that nothing was built or broken. If turning down a bad cell still cost the hero a turn, both the placeable test and the hammer test would pass. The placeable test also only covers a cell with an item on it and the hero's own cell. It never tries a cell that already holds an object or a mob. The tests should show that a refused placement or hammer blow spends no time. They should also cover those two kinds of occupied cell and check that what stood there is left as it was.

Today placeableRefusesABadCell runs three picks through the same sequence: execute with TileboundItem.AC_PLACE, GameScene.handleCell, TestGame.idle. The cells are hero.pos + 2 (not next to the hero), a cell from TestGame.freeNear with a Food heap dropped on it, and hero.pos itself. Afterwards it asserts three things. The level's objects are empty, the barricade item is still in the pack, and the log holds "Сюда это поставить нельзя.". Nothing measures time. If a refusal silently used up a turn, every assertion there would still hold.

The hammer test has the same gap in its first loop. It asks for Hammer.AC_USE three times, on an empty cell, on hero.pos + 10 and on the Workbench at hero.pos - 1. It checks the three refusal messages and that durability is still 25. It never idles after those picks, and it never looks at Actor.now. So a refusal that charged a turn without wearing the hammer would go unnoticed.

The comment on the placeable test says "or taken", but "taken" only ever means an item heap or the hero. A cell holding an object is a separate case. So is a cell holding a mob. Placing a barricade on top of a workbench, or under a monster, is exactly what a placement check ought to refuse. That rule currently has no test.

I want one place to decide how a placement is driven, so the success test and the refusal test exercise the same path. The file already has throwAt for the throw action with the same three steps. A sibling place helper for a TileboundItem, taking the item and a cell, fits that style. It makes the refusal loop short enough to add per-pick assertions without clutter. The success test in placeablesPutTheirObjects switches to it too. Its own assertTime( 1, t ) then sits right next to the refusal test's assertTime( 0, t ), run through identical steps. That pairing is the point: one pick costs a turn, the other costs nothing.

For the refusal test I stop taking the heap cell from freeNear and fix it at hero.pos + 1. I am about to place a Workbench at hero.pos - 1 and spawn a WaterElemental at hero.pos + 32. The start method leaves plain floor around the hero, and other tests already use these offsets as neighbours (the bunny check treats ±1 and ±32 as next to a cell). With fixed cells, freeNear can no longer hand back a cell I am about to fill with something else. The loop then tries hero.pos + 2, the heap cell, the workbench cell, the mob's cell and hero.pos. Before each pick it records Actor.now(), and after each pick it asserts zero elapsed time and that the item is still in the pack. Checking inside the loop pins down which pick went wrong, rather than only the total.

The old check that objects are empty no longer fits, because the workbench is deliberately there. I replace it with a stricter set. Objects has size 1 and getTopObject at hero.pos - 1 is that same bench. There is no object at hero.pos + 2, on the heap cell or under the mob. The Food heap is still there and the mob is still in Dungeon.level.mobs. The refusal message check stays. No assertion gets weaker: the isEmpty check becomes "only the bench I put there".

One edge case is the mob. An awake elemental could act during TestGame.idle, but only once time moves. If the refusal really costs nothing, the hero is still the actor to move, and the mob stays at hero.pos + 32. That is also why I read mob.pos once, when building the array. If a refusal did spend time, the time assertion would fail first, so a moved mob would not hide the real fault.

In the hammer test I add TestGame.idle() after each refused pick. Without it, any time the action might charge is never played out. I record the start time before the loop under a new name, asked, because t is declared later in the same method for the successful blow. After the loop I assert assertTime( 0, asked ) and that the workbench at hero.pos - 1 is still there. The existing durability check of 25 stays, so the refusals are shown to cost neither time nor wear. The comment above the test gains that sentence, and the placeable test's comment now lists every kind of taken cell and says no turn is spent. That keeps both comments true.

Take the placeable test with the barricade at hero.pos + 2. Today the test records nothing about time, so a turn spent there would leave Actor.now() one higher than before, and the test would pass anyway. After the change the same run gives Actor.now() - t = 1, and assertTime( 0, t ) fails at that pick. On the workbench cell, placing over it would leave objects with two entries and getTopObject at hero.pos - 1 no longer the bench, so either check would catch it. Before, that cell was never tried.

Everything the new lines call is already used in the file in the same way. That covers placeObject with a Workbench, TestGame.spawn returning a WaterElemental, getTopObject, heaps.get, mobs.contains, the objects field and assertTime. No new import is needed. The success path of the placeables test keeps its assertions and order. Only the three driving lines become one call to place.

@@ -72,6 +72,13 @@
 		TestGame.idle();
 	}
 
+	// Placing a tilebound item, then the cell picked on the map
+	private static void place( TileboundItem item, int cell ) {
+		item.execute( Dungeon.hero, TileboundItem.AC_PLACE );
+		GameScene.handleCell( cell );
+		TestGame.idle();
+	}
+
 	// The bag window the action opened
 	private static WndBag wnd() {
 		WndBag wnd = null;
@@ -430,9 +437,7 @@
 			item.collect();
 			int cell = TestGame.freeNear( hero.pos );
 			float t = Actor.now();
-			item.execute( hero, TileboundItem.AC_PLACE );
-			GameScene.handleCell( cell );
-			TestGame.idle();
+			place( item, cell );
 			assertSame( item.tile, Dungeon.level.getTopObject( cell ) );
 			assertNotNull( item.tile.sprite );
 			assertFalse( pack.contains( item ) );
@@ -442,24 +447,35 @@
 		assertFalse( Level.passable[items[0].tile.pos] );
 	}
 
-	// J31 rule: a cell not next to the hero, or taken, is refused and the item stays
+	// J31 rule: a cell not next to the hero, or taken by an item, an object, a mob or the hero, is refused;
+	// the item stays, what stood there stays and no turn is spent
 	@Test
 	public void placeableRefusesABadCell() {
 		BarricadeI item = new BarricadeI();
 		item.collect();
-		int taken = TestGame.freeNear( hero.pos );
+		int taken = hero.pos + 1;
 		Dungeon.level.drop( new Food(), taken );
-		for (int cell : new int[]{ hero.pos + 2, taken, hero.pos }) {
-			item.execute( hero, TileboundItem.AC_PLACE );
-			GameScene.handleCell( cell );
-			TestGame.idle();
-		}
-		assertTrue( Dungeon.level.objects.isEmpty() );
-		assertTrue( pack.contains( item ) );
+		Workbench bench = new Workbench();
+		Dungeon.level.placeObject( bench, hero.pos - 1, true );
+		WaterElemental mob = TestGame.spawn( new WaterElemental(), hero.pos + 32 );
+		for (int cell : new int[]{ hero.pos + 2, taken, hero.pos - 1, mob.pos, hero.pos }) {
+			float t = Actor.now();
+			place( item, cell );
+			assertTime( 0, t );
+			assertTrue( pack.contains( item ) );
+		}
+		assertEquals( 1, Dungeon.level.objects.size() );
+		assertSame( bench, Dungeon.level.getTopObject( hero.pos - 1 ) );
+		assertNull( Dungeon.level.getTopObject( hero.pos + 2 ) );
+		assertNull( Dungeon.level.getTopObject( taken ) );
+		assertNull( Dungeon.level.getTopObject( mob.pos ) );
+		assertNotNull( Dungeon.level.heaps.get( taken ) );
+		assertTrue( Dungeon.level.mobs.contains( mob ) );
 		assertTrue( TestGame.log().contains( "Сюда это поставить нельзя." ) );
 	}
 
-	// J32: the hammer breaks a seen breakable object (a bear trap comes back), wears out and is gone at 0
+	// J32: the hammer breaks a seen breakable object (a bear trap comes back), wears out and is gone at 0;
+	// a refused cell costs no turn and no wear
 	@Test
 	public void hammerBreaksObjects() {
 		Hammer hammer = new Hammer();
@@ -468,11 +484,15 @@
 		String[] refused = { "Здесь ничего нет.", "Слишком далеко.", "Этот объект нельзя разрушить." };
 		Dungeon.level.placeObject( new Workbench(), hero.pos - 1, true );
 		int[] cells = { cell, hero.pos + 10, hero.pos - 1 };
+		float asked = Actor.now();
 		for (int i = 0; i < 3; i++) {
 			hammer.execute( hero, Hammer.AC_USE );
 			GameScene.handleCell( cells[i] );
+			TestGame.idle();
 			assertTrue( TestGame.log().contains( refused[i] ) );
 		}
+		assertTime( 0, asked );
+		assertNotNull( Dungeon.level.getTopObject( hero.pos - 1 ) );
 		assertEquals( 25, hammer.durability() );
 
 		Dungeon.level.placeObject( new Beartrap(), cell, true );
